The constructor that takes the controller type as an int code repeats every field assignment of the AppControllerType constructor. It also stores controllerTypeInt_ twice, and the first value is thrown away at once. Any new field now has to be wired into both bodies, and the doubled store reads like a mistake. The int form should build on the typed constructor, and its behaviour should stay exactly as it is today.

The class has two public constructors with the same eleven parameters. The only difference is the third one: an AppControllerType or an int code. The int version copies the whole body of the typed one line for line. The one change is that it converts the code with AppControllerType.valueOf. It then writes controllerTypeInt_ twice: first from controllerType_.value(), then straight from the raw argument. The first write is dead. Someone reading it has to work out that the second write is the one that counts. The duplication is also a trap: a field added to one constructor can easily be forgotten in the other.

The usual Java idiom here is constructor chaining. The int constructor converts the code and hands everything to the typed constructor through this(...). After that it adds only what differs, which is storing the raw int in controllerTypeInt_. I keep that final assignment rather than leaning on value(). The existing lines say the raw argument is what ends up in that field, and I do not want to assume that valueOf followed by value() always gives back the same number. A private helper that both constructors call would also remove the repetition. But it keeps two entry points that each have to remember to call it, and a later change to make the fields final would not work with it. Chaining keeps one real initialiser.

The edge cases are the same as today. A code for which valueOf returns null still fails with a NullPointerException, because the typed constructor calls value() on the converted constant, just as the current int constructor does. Null strings in every other position are still stored unchanged. The order of work changes slightly: valueOf now runs while the this(...) arguments are evaluated, before any field is set, instead of after name_ and packageName_. Nothing can observe that difference. The Javadoc on the int constructor talks about "both assignments", so it has to be rewritten to describe the delegation and the override. The typed constructor's comment gains a note that the int form goes through it.

As an example, take name "Quiz", version code 3 and version name "1.2", with some int controller code c that valueOf maps to a constant. Today the result is name_ "Quiz", versionCode_ 3, versionName_ "1.2", controllerType_ set to the converted constant, and controllerTypeInt_ equal to c. After the change the same call gives exactly the same field values. The only difference is that controllerTypeInt_ briefly holds value() of the constant inside the typed constructor, before it is set back to c. Calls that already pass an AppControllerType, such as AppControllerType.IR with version 3, do not touch the int path at all and behave as before.

A test should build one instance through each constructor from the same arguments and an equivalent controller type. It should check that every getter returns the same thing on both. It should also check that an int code which valueOf cannot resolve still throws a NullPointerException.

@@ -39,7 +39,8 @@
 
     /**
      * controllerType must not be null, since value() is called on it to fill controllerTypeInt_.
-     * Every other argument, null strings included, is stored unchanged.
+     * Every other argument, null strings included, is stored unchanged. The int-code constructor
+     * delegates here, so this is the single place where the fields are assigned.
      */
     public AppInfoImpl(String name, String packageName, AppControllerType controllerType, int versionCode, String versionName, String description, String spAppPackageName, String spAppClassName, String spAppURLScheme, String spAppStoreInfoAndroid, String spAppStoreInfoIOS) {
         name_ = name;
@@ -57,23 +58,15 @@
     }
 
     /**
-     * value() is called on whatever AppControllerType.valueOf returns, so the int code passed must
-     * give a non-null constant. After both assignments, controllerTypeInt_ holds the raw argument.
+     * Converts the int code with AppControllerType.valueOf and delegates to the AppControllerType
+     * constructor, which calls value() on the converted constant, so the int code passed must give
+     * a non-null constant. Afterwards controllerTypeInt_ is set to the raw argument, replacing the
+     * value() result stored by the delegated constructor.
      */
     public AppInfoImpl(String name, String packageName, int controllerType, int versionCode, String versionName, String description, String spAppPackageName, String spAppClassName, String spAppURLScheme, String spAppStoreInfoAndroid, String spAppStoreInfoIOS) {
-        name_ = name;
-        packageName_ = packageName;
-        controllerType_ = AppControllerType.valueOf(controllerType);
-        controllerTypeInt_ = controllerType_.value();
+        this(name, packageName, AppControllerType.valueOf(controllerType), versionCode, versionName, description,
+                spAppPackageName, spAppClassName, spAppURLScheme, spAppStoreInfoAndroid, spAppStoreInfoIOS);
         controllerTypeInt_ = controllerType;
-        versionCode_ = versionCode;
-        versionName_ = versionName;
-        description_ = description;
-        spAppPackageName_ = spAppPackageName;
-        spAppClassName_ = spAppClassName;
-        spAppURLScheme_ = spAppURLScheme;
-        spAppStoreInfoAndroid_ = spAppStoreInfoAndroid;
-        spAppStoreInfoIOS_= spAppStoreInfoIOS;
     }
 
     /**
